Repeated calls to start a rewarded interstitial load stack up. Each call takes the next ad unit id from the queue and fires a new request, even when an earlier request has not answered yet. Ids get used up, two results race to become the current ad, and the currentAdId reported for the first result is wrong. If the queue holds only one id, a second call throws. While a request is pending, further load calls should do nothing. A request that never answers should not block loading forever; after a reasonable wait, a new load should be allowed.

Today loadAd logs, removes the first id from adIdQueue into currentAdId and calls RewardedInterstitialAd.load with a RewardedInterstitialLoadCallback. The class has an isLoading field, and the load and full-screen callbacks set it to false when they finish. Nothing in loadAd ever sets it to true, and nothing reads it before starting a load. The flag therefore says nothing useful, and every call to loadAd starts a fresh request no matter what is already pending.

The effect shows with concrete values. Suppose adIdQueue is ["A", "B"] and loadAd runs twice before any callback fires. The first call sets currentAdId to "A" and starts a load. The second sets currentAdId to "B" and starts another, which leaves the queue empty. The load callback probably reads currentAdId when it reports a result, so the answer for "A" would be labelled "B". Whichever answer arrives last overwrites rewardedAd. With a queue of just ["A"], the second call reaches remove(0) on an empty list and throws IndexOutOfBoundsException.

What I want is for loadAd to act on isLoading. Set it to true right before the request goes out, along with a timestamp. At the top of loadAd, return early while the flag is set and the request is still young. In the two-call case the second call then leaves the queue as ["B"] and currentAdId stays "A". With a single queued id, the second call returns without touching the empty list.

I am not just refusing while isLoading is true, because that would depend on the SDK always calling back. If a callback were lost, the loader would stay stuck until the process died, since only the callbacks clear the flag. So I record loadStartedAt and add a LOAD_TIMEOUT_MS constant. Once a pending request is older than that, loadAd treats it as lost and starts a new one. I set the value to 60000L, which is much longer than an ad load should normally take. The constant is public and static so the ad center can read it if it ever needs to. If a stale request does answer later, it simply writes its result as it does today. That is the same behaviour as now, only much rarer.

I set the flag and the timestamp inside the try, just before RewardedInterstitialAd.load. If the callback somehow fired synchronously, it would still clear the flag after it was set, not before. The catch block needs care. When load throws, no callback will come, so isLoading must go back to false at the top of the catch. Without that, the recursive loadAd retry with the next queued id would hit the new guard and return at once. Resetting it also matters before loadNextRewardedFivePosition, because the ad center probably queues another id and calls loadAd again on this same instance.

The failure path in RewardedInterstitialLoadCallback sets isLoading to false before it calls loadAd again. So the retry-on-failure chain keeps working with the guard in place and is not blocked by it. FullScreenCallback also clears the flag, which is harmless. The guard sits after the existing "RewardedInterstitialAd loadAd" log line, so that line still appears on every call. A skipped call adds one more log line through the same g_2.k call, so the skip can be seen in logs.

The comment on the precondition that adIdQueue holds at least one id remains true for calls that pass the guard, so I keep it. I add a short comment on the guard explaining why it exists, and I extend the class header to describe the new behaviour.

A test should pin down a few cases. With ["A", "B"] queued and a load in flight, a second loadAd leaves the queue at size one and currentAdId at "A". After loadStartedAt is moved back past LOAD_TIMEOUT_MS, loadAd does take "B". When RewardedInterstitialAd.load throws, isLoading ends up false and the next queued id is still tried. After the load callback clears the flag, a following loadAd starts normally.

@@ -2,7 +2,9 @@
  * A lazily created singleton that loads rewarded interstitials one ad unit id at a time from
  * adIdQueue. Each result goes to a RewardedInterstitialLoadCallback built with this loader. When
  * starting a load throws, it retries with the next queued id or hands control to the ad center
- * through loadNextRewardedFivePosition for adId.
+ * through loadNextRewardedFivePosition for adId. While a started load is still waiting for its
+ * callback, further loadAd calls are ignored and leave adIdQueue untouched, unless the pending
+ * load is older than LOAD_TIMEOUT_MS, in which case it is treated as lost.
  */
 package app.rewarded;
 
@@ -27,7 +29,14 @@
     public String adId;
     public String currentAdId;
     public boolean isLoading;
+    public long loadStartedAt;
     public SolidRewardedAdListener adCallback;
+
+    /**
+     * How long a started load may stay unanswered before loadAd treats it as lost and lets a new
+     * load begin.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
 
     public ArrayList adIdQueue;
     public ArrayList loadedAds;
@@ -50,13 +59,25 @@
     public final void loadAd() {
         com.facebook.appevents.g_2
                 .k("RewardedInterstitialAd loadAd");
+        if (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is still waiting for its callback; starting another would take a second
+            // id from adIdQueue and race the first one for rewardedAd and currentAdId.
+            com.facebook.appevents.g_2
+                    .k("RewardedInterstitialAd loadAd skipped, load in flight");
+            return;
+        }
         // Precondition: adIdQueue holds at least one id, because remove(0) throws on an empty
         // list. The removed id is kept in currentAdId for the rest of the attempt.
         currentAdId = (String) adIdQueue.remove(0);
         kotlin.text.g_2.r(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
         try {
+            isLoading = true;
+            loadStartedAt = System.currentTimeMillis();
             RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(this, 4));
         } catch (Exception exception) {
+            // The request never started, so no callback will clear the flag; clear it here so
+            // the retry below and the ad center are not blocked by the in-flight check.
+            isLoading = false;
             // Each failed start consumes one more id through recursion, so the ids are tried in
             // the order they were queued.
             if (com.facebook.appevents.d_2.w(adIdQueue)) {
